When the JSON for a chart's x-axis holds a label position we do not know, such as "left", the chart quietly puts the labels at the bottom. Axis bounds that cannot form a range, such as a minimum above the maximum or a bound that is not finite, are accepted just as quietly. Someone looking at an odd chart has nothing to go on. Please have both cases show up as warnings in the log, naming the offending values. Repeated drawing or copying must not flood the log, and what the charts receive must stay exactly as it is.

The model is deliberately forgiving: a missing field resolves to a default, and `Position.getType` turns any string it does not recognise into `BOTTOM`. That is right for drawing a chart, but the fallback leaves no trace. The expression `values().find { it.value == value } ?: BOTTOM` gives the same result for "bottom", for "left" and for "Bottom", because matching is exact and case-sensitive. Whoever sees labels in the wrong place cannot tell a deliberate setting from a typo.

The axis bounds have a similar gap. The config resolves its fields during construction, and nothing there judges whether `axisMinimum` and `axisMaximum` make sense together. A minimum of 10.0 with a maximum of 0.0 goes through without a word, and so does a bound that is infinite or NaN. How the chart library treats such bounds would have to be checked, but they are almost certainly not what the sender meant.

I want to report these problems and not repair them. Swapping reversed bounds or dropping a non-finite one would change what existing charts receive, and throwing would turn an odd chart into a missing one. So `getType` still returns `BOTTOM` for an unknown string, and the bounds keep the values they were given. Only the log gains something.

For the position, `getType` is the right place to report, because it is where the substitution really happens and where the rejected string is still at hand. Checking the string in the config's constructor as well would report the same mistake twice. For the bounds there is no such lookup, so the check belongs in an `init` block of the config. That covers objects read from JSON and objects built in code alike.

Both places run more often than once per problem. The bar chart and line chart setup code both call `getType`, probably each time a chart is configured, and the chart fields clone their x-axis, which most likely constructs a new config and so runs `init` again. Plain logging would therefore repeat the same line many times. A small private `Diagnostics` object remembers the messages it has already written and logs each one only the first time. Since the message contains the offending values, a different bad value still gets its own line.

That memory needs a limit, because the strings come from JSON and could vary endlessly. I cap it at 100 distinct messages, after which new ones are dropped. By then the log already says clearly that the data is bad. The check and the insertion happen together inside `synchronized`, so two threads meeting the same problem cannot both log it, while the logging call itself stays outside the lock. For the logger I use `java.util.logging`, which needs no new dependency.

Take "left" as an example. Today `getType("left")` returns `BOTTOM` and says nothing. With the change it still returns `BOTTOM`, and the first call also logs "Unknown xLabelPosition 'left', using 'bottom'; expected top, bottom, bothSided, topInside, bottomInside". The accepted names are built from the enum itself, so a position added later appears in the message automatically. A call with "top" finds its match and logs nothing.

For the bounds, 10.0 and 0.0 give "axisMinimum 10.0 is not below axisMaximum 0.0". Equal bounds such as 5.0 and 5.0 are reported too, since they leave no range to draw. If only one bound is set, or neither, the two are never compared, because leaving a bound out is legitimate. Finiteness is checked first for each bound. This matters for NaN, because every ordering comparison with NaN is false and the comparison alone would miss it. It also means that an infinite minimum gets the more precise message and not the one about ordering. One config yields at most one bounds message, which is enough to send someone to the data.

There is one limitation I accept. The axis does not know which chart it belongs to, so the message cannot say so, and two charts with the same mistake produce a single line. Passing a chart name down only for logging would widen the model for little gain, and the quoted values are usually enough to find the source.

Tests can attach a handler to the logger named after `ChartXAxis`. They should pin down that "left" still returns `BOTTOM` and logs exactly once over two calls, and that known positions stay silent. For the bounds, they should cover reversed, equal, NaN and infinite values, plus the silent case with a single finite bound, and confirm that the stored bounds are untouched. Because the remembered messages live as long as the process, each test needs its own bad values, or an earlier test will have used up the warning.

@@ -2,7 +2,8 @@
  * Models a chart's x-axis read from JSON, where any field may be missing. Each raw nullable
  * property is paired with an ignored property that resolves it to a default. equals, hashCode and
  * clone work from the resolved values, so a missing field compares equal to the spelled-out
- * default.
+ * default. An unknown label position and axis bounds that cannot form a range are logged as
+ * warnings; the values themselves stay as they were sent.
  */
 package com.garnelor.jallelor.model
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Logger
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ChartXAxis @JsonCreator constructor(
@@ -71,6 +73,26 @@
         @JsonIgnore
         val labelFont: ChartFont = _labelFont ?: ChartFont()
 
+        // Bad bounds are only reported, never corrected.
+        init {
+            boundsProblem()?.let { Diagnostics.warnOnce(it) }
+        }
+
+        /**
+         * Describes axis bounds that cannot form a range, or returns null if there is nothing to
+         * report. Either bound may be missing, so they are compared only when both are set.
+         */
+        private fun boundsProblem(): String? = when {
+            // Checked before the order, because comparisons with NaN are always false.
+            axisMinimum != null && !axisMinimum.isFinite() ->
+                "axisMinimum is not a finite number: $axisMinimum"
+            axisMaximum != null && !axisMaximum.isFinite() ->
+                "axisMaximum is not a finite number: $axisMaximum"
+            axisMinimum != null && axisMaximum != null && axisMinimum >= axisMaximum ->
+                "axisMinimum $axisMinimum is not below axisMaximum $axisMaximum"
+            else -> null
+        }
+
         // equals and hashCode both use this fixed-order list, so a new field must be added here to
         // affect either.
         private fun resolvedValues() = listOf<Any?>(
@@ -100,6 +122,27 @@
         )
     }
 
+    /**
+     * Logs each distinct message only once, since cloning and configuring a chart run the same
+     * checks again. The values come from JSON, so the number of remembered messages is capped;
+     * once the cap is reached, new messages are dropped.
+     */
+    private object Diagnostics {
+        private const val MAX_MESSAGES = 100
+
+        private val logger = Logger.getLogger(ChartXAxis::class.java.name)
+        private val reported = HashSet<String>()
+
+        fun warnOnce(message: String) {
+            val isNew = synchronized(reported) {
+                reported.size < MAX_MESSAGES && reported.add(message)
+            }
+            if (isNew) {
+                logger.warning(message)
+            }
+        }
+    }
+
     enum class Position(val value: String) {
         TOP("top"),
         BOTTOM("bottom"),
@@ -109,11 +152,18 @@
 
         companion object {
             /**
-             * An unmatched string, such as "left", falls back to BOTTOM instead of throwing;
-             * matching is exact and case-sensitive.
+             * An unmatched string, such as "left", is logged and falls back to BOTTOM instead of
+             * throwing; matching is exact and case-sensitive.
              */
             fun getType(value: String): Position {
-                return values().find { it.value == value } ?: BOTTOM
+                val match = values().find { it.value == value }
+                if (match == null) {
+                    Diagnostics.warnOnce(
+                        "Unknown xLabelPosition '$value', using '${BOTTOM.value}'; expected " +
+                            values().joinToString { it.value }
+                    )
+                }
+                return match ?: BOTTOM
             }
         }
     }
